When a request for the channel order fails before the server answers, the view hears nothing, even though an earlier order may be sitting in the local cache. A screen that opens offline is left with whatever it had. Let a caller of the channel order refresh ask for the saved order to be shown when the request fails. If nothing has been saved, the view should get the failure text as a channel order error instead. Callers that do not ask for this must keep today's silent behaviour, and orders already saved must stay readable.

The present refreshChannelOrder sends its request and hands the outcome to a ResponseObserver whose onFailure body is empty. The header comment says so openly: transport failures are dropped, so the view only hears about responses the server answered. For a screen about channel order that is an awkward gap, because the same presenter stores the last good order under SP_CHANGE_CHANNEL_ORDER and already knows how to show it. The data that would help in a failed refresh is there, but nothing connects the failure to it.

A caller can approximate this today by calling disposeAll first and refreshing afterwards. That shows the cached order on every visit, including those where the fresh order arrives a moment later, and it still gives no sign that the refresh failed. A caller also cannot react to the failure itself, since onFailure tells nobody. The decision has to sit in the presenter, at the point where the failure is known.

I want this to be opt-in. ChangeChannelOrderActivity builds a ChannelPresenter and serves as its view, and a screen like that may hold an order the user is in the middle of rearranging. A cached list arriving unasked after a failure could overwrite it. So the no-argument refreshChannelOrder stays and delegates with false, which leaves onFailure doing nothing, exactly as now. The new overload takes a boolean, and only true leads to the cache. The parameter is final because the anonymous observer reads it, which older Java language levels require.

On the fallback path I reuse the view's existing vocabulary. showCachedChannelOrder is what disposeAll calls for the stored list, so the view can still tell a saved order from a fresh one, which goes through showChannelOrder. Sending the cached list through showChannelOrder would be shorter to explain but would blur that difference. No new view method is needed, so implementers of the view interface are unaffected.

The case that needs care is an empty cache. disposeAll passes whatever the cache returns straight to JsonUtils.fromJsonList, without a check. On the fallback path that would be poor: a caller who asked to be told something would get the parse of nothing. So when the cached string is null or empty, I pass the failure text to showChannelOrderError. I check both forms because the cache probably returns one or the other for a missing key, and I do not want to depend on which. I leave disposeAll's behaviour alone, since its callers may rely on what they receive now.

Two inputs make the difference concrete. Suppose the cache holds the JSON of three channels and the request fails with the text "timeout". Under the present lines the view gets no call. With the new overload and true, it gets showCachedChannelOrder with the list parsed from that JSON; with false, or with the no-argument method, it still gets nothing. Now suppose nothing was ever saved and the same failure occurs. The present lines are silent again, while the new lines with true call showChannelOrderError with "timeout".

The fallback applies only to onFailure. A response the server answered with an error status goes through onSuccess, and I keep that path as it is: the server has spoken, and hiding its message behind an old list would be misleading. The view can be detached by the time a failure arrives, so the helper returns at once when view is null, before it reads the cache. The cache read happens on whatever thread delivers onFailure, which is probably the same one that delivers onSuccess, where the cache is already written; that is worth checking against the subscription code.

With the fallback, the key is needed in a third place, and a mismatch between the writer and a reader would silently turn every fallback into the error case. I therefore give it one private constant used by disposeAll, the helper and the write after a successful refresh. Its value stays SP_CHANGE_CHANNEL_ORDER character for character, so orders saved by installed versions are still found. The header comment also has to change, because its flat statement that failures are dropped will only describe the default.

Tests should pin down four outcomes with a fake cache and view. A failure through the no-argument method produces no view call. A failure with true and a stored order produces one showCachedChannelOrder call and no error. A failure with true and a null or empty cached string produces one showChannelOrderError call carrying the failure text. A failure with true after the view is detached touches nothing and does not throw. A successful refresh with true is also worth a case, to show that the fresh order is saved under the same key and reaches showChannelOrder only.

@@ -3,7 +3,9 @@
  * refreshChannelOrder fetches the order with an encrypted request body, saves it under a fixed key
  * and shows it. disposeAll reads that key on the calling thread and hands the parsed list to the
  * view. loadChannels fetches the channel list with caller-supplied parameters. Transport failures
- * in both network methods are dropped, so the view only hears about responses the server answered.
+ * in both network methods are dropped by default, so the view only hears about responses the server
+ * answered. A caller of refreshChannelOrder can ask for the saved order to be shown when the request
+ * fails; if nothing has been saved yet, the failure text goes to the view as a channel order error.
  */
 package cn.net.vellazo.portal.home.feed;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class ChannelPresenter extends ChannelPresenterBase {
+
+    // Orders saved by earlier versions are stored under this key, so its value must not change
+    private static final String CHANNEL_ORDER_KEY = "SP_CHANGE_CHANNEL_ORDER";
 
     private CacheDao cache;
 
@@ -54,17 +59,45 @@
     public void disposeAll() {
         // The read runs synchronously on the caller's thread. The view receives whatever
         // fromJsonList returns, with no null or empty check on the cached string.
-        String json = cache.getValue("SP_CHANGE_CHANNEL_ORDER");
+        String json = cache.getValue(CHANNEL_ORDER_KEY);
 
         if (view != null)
             view.showCachedChannelOrder(JsonUtils.fromJsonList(json, HomeChannelBean.class));
     }
 
+    // Stands in for a fresh order after a failed request. The failure text is only shown when
+    // there is no saved order to fall back on.
+    private void showSavedOrder(String e) {
+        if (view == null)
+            return;
+
+        String json = cache.getValue(CHANNEL_ORDER_KEY);
+        if (json == null || json.isEmpty())
+            view.showChannelOrderError(e);
+        else
+            view.showCachedChannelOrder(JsonUtils.fromJsonList(json, HomeChannelBean.class));
+    }
+
+    /**
+     * Fetches the channel order, saves it and shows it. The view is not told when the request fails.
+     */
     public void refreshChannelOrder() {
+        refreshChannelOrder(false);
+    }
+
+    /**
+     * Fetches the channel order, saves it and shows it.
+     *
+     * @param showSavedOnFailure true to show the saved order when the request fails, or the failure
+     *                           text if no order has been saved; false to drop the failure
+     */
+    public void refreshChannelOrder(final boolean showSavedOnFailure) {
         subscribe(getSecondaryApi().getHomeChannelListOm(RequestBodyBuilder.getInstance().buildEncryptedMapBody(null)),
                 new ResponseObserver<BaseResponse<List<HomeChannelBean>>>() {
                     @Override
                     public void onFailure(String e) {
+                        if (showSavedOnFailure)
+                            showSavedOrder(e);
                     }
 
                     @Override
@@ -74,7 +107,7 @@
                                 // The order is cached before the view is updated, and only when
                                 // the view is attached and the status is successful; an error
                                 // status leaves the previously cached order in place.
-                                cache.put("SP_CHANGE_CHANNEL_ORDER", JsonUtils.toJson(data.getResult()));
+                                cache.put(CHANNEL_ORDER_KEY, JsonUtils.toJson(data.getResult()));
                                 view.showChannelOrder(data.getResult());
                             }
                             else
